The signature capture screen writes nothing to the device log. When a signature does not show up afterwards, nobody can tell whether the screen was opened for the wrong ticket or building, whether a stored signature was removed by an empty pad, or whether there was no building row and the save quietly did nothing. We want the log to say what the screen was opened for, what it loaded and what became of the save, with doubtful cases standing out. Signature contents must never be logged, and what is shown and stored must stay as it is.

This screen serves two jobs, and which one it does is decided by an extra. A service ticket id above zero means a signature of that ticket; anything else means a signature of the building inspection. The extras are read and used without a trace, so afterwards there is no way to learn which job the screen believed it was doing.

The case that bothers me most is in the save. After the ticket branch comes a branch guarded by building != null, and nothing follows it. If there is no ticket id and no building row was found, the method runs to its end having written nothing. The user has drawn a signature, the bytes are dropped, and no message exists anywhere. That is the one place that deserves an error in the log.

The second weak spot is the empty pad. When getByteArrayImage returns zero bytes, image becomes null and that null goes on to the row. This is intended, since an empty pad is how a signature is removed. But removing an existing signature and saving nothing over nothing look the same from outside, and only the first one loses data. I want the log to tell them apart.

The third is the type. On the building side only "inspector" is compared; every other value, including a missing one, ends up in the buildingownersignature fields. A caller that forgets the extra or misspells it would therefore overwrite the owner's signature. I do not want to change that outcome here, because it alters what is stored, but a warning when the screen opens makes such a mistake findable.

For the means I take the platform's own Log class with one tag for the screen. It needs a single import and no set-up. A shared logging helper may exist elsewhere in the program, but I would have to check that first, and the platform class is certain to work. The tag is "CaptureSignature", sixteen characters, which stays under the length limit that older platform versions put on tags.

I considered showing the user a message, or refusing to save when the building row is missing. Either may well be right later, but both change behaviour and need a decision on wording and on what the calling screen is told. The need here is to see what happens, so every new statement only reads state and writes to the log. The order of database calls and the values handed to them are left alone.

The messages need a common way to name the subject, otherwise lines from two visits cannot be matched. So one small method builds the description from the ticket id or the building id plus the type, and every message uses it except the one about an ignored ticket id. A null type is written as "no type" rather than as the word null in quotes, so that a missing extra is recognisable at a glance.

At opening I log that description at info level. Two warnings can follow. One is for a ticket id extra that is present but not above zero: the caller meant a ticket and the screen works on the building instead. The other is for a type that does not belong to the chosen side, technician and contact for tickets, inspector and buildingowner for buildings. A negative ticket id gives the first warning, and with a ticket type such as "contact" it gives both, which is a fair picture of the mistake.

After loading, just before the pad is filled, I log what was found. A ticket without a signature row is normal, since the first signature creates it, so that is info. A missing building row is a warning already at this point, because it is known before the user starts to draw that the save will have nothing to write to. If bytes are stored but the date text is null or empty, that is a warning too, as a signature without its date is an odd record; the present code turns a null date into an empty text and carries on.

In the save, the comparison between old and new content has to happen before the row objects are touched, because the setters replace the old bytes. I therefore log right after the empty pad has been turned into null and ahead of the branching. At that moment a new ticket signature has no row object yet, so the reader of the old bytes must accept null there, and likewise a null building. A further line follows each write, so if the database call throws, the log shows the attempt without the completion.

Take a building inspection with building id 7, type "inspector", no building row and a pad of 2048 bytes. Under the present lines the save writes nothing and the log is empty. With the new lines the log holds "Opened for building 7, type 'inspector'", then a warning that no building row is available, then an info line with 2048 bytes over 0 stored bytes, and finally the error that the signature was not saved. The stored data is the same in both cases: nothing.

Now take ticket 12 with type "contact", an existing row holding 3000 bytes, and an empty pad. Today image becomes null, the row is updated and the earlier signature is gone silently. With the new lines the update is the same, but it is preceded by the warning "Empty pad, removing 3000 stored bytes for service ticket 12, type 'contact'" and followed by the info line that the row was updated. If the row had been empty before, the first line would be plain info instead.

Privacy sets the limit on what may be written. A signature is personal, so only its byte count appears, never the array or any encoding of it. The ids, the type and the signing date are enough to find the record, and none of them reveals what was drawn. The comment on the describing method says this, so that a later addition does not casually widen it.

A test should pin down the silent cases first: opening without a building row and saving must give one error, and saving an empty pad over a stored signature must give a warning with the old size. The program's DeviceJobsTest already opens this screen with the type "inspector", and that route must keep working as it does, with no type warning. I would also check that no ticket id extra gives no warning about an ignored id, and that a misspelt type on the building side warns yet still lands in the owner fields, so that the diagnosis does not drift into a change of behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,8 @@
  */
 public class CaptureSignatureActivity extends BRActivity implements SignatureView.OnSignatureViewInteractionListener {
 
+    private static final String TAG = "CaptureSignature";
+
     public static final String EXTRA_SIGNATURE_TYPE = "com.solmevik.scanseries.CaptureSignatureActivity.signatureType";
     public static final String EXTRA_SERVICE_TICKET_ID = "com.solmevik.scanseries.CaptureSignatureActivity.serviceTicketId";
 
@@ -47,6 +50,13 @@
         Intent intent = getIntent();
         signatureType = intent.getStringExtra(EXTRA_SIGNATURE_TYPE);
         serviceTicketId = intent.getIntExtra(EXTRA_SERVICE_TICKET_ID, 0);
+        Log.i(TAG, "Opened for " + describeTarget());
+        if (serviceTicketId <= 0 && intent.hasExtra(EXTRA_SERVICE_TICKET_ID)) {
+            Log.w(TAG, "Ignoring service ticket id " + serviceTicketId + ", using the building inspection");
+        }
+        if (!isKnownSignatureType()) {
+            Log.w(TAG, "Unexpected signature type for " + describeTarget());
+        }
 
         viewSignature = new SignatureView(this, null, this);
         viewSignature.setBackgroundColor(Color.WHITE);
@@ -82,6 +92,7 @@
             }
         }
 
+        logLoaded(stored, storedDate);
         if (stored != null && stored.length > 0) {
             viewSignature.setByteArrayImage(stored);
             setSignatureDateText(storedDate == null ? "" : storedDate);
@@ -112,6 +123,7 @@
         if (image.length == 0) {
             image = null;
         }
+        logSaving(image);
         if (serviceTicketId > 0) {
             boolean isNew = ticketSignature == null;
             if (isNew) {
@@ -126,6 +138,7 @@
             } else {
                 dbInspectHelper.updateSingleDatabaseRow(ServiceTicketSignature.class, ticketSignature);
             }
+            Log.i(TAG, (isNew ? "Inserted" : "Updated") + " the signature row for " + describeTarget());
         } else if (building != null) {
             long now = image == null ? 0 : System.currentTimeMillis();
             if ("inspector".equals(signatureType)) {
@@ -138,7 +151,76 @@
                 building.buildingownersigndate = now;
             }
             dbInspectHelper.updateSingleDatabaseRow(BuildingIDData.class, building);
-        }
+            Log.i(TAG, "Updated the building row for " + describeTarget());
+        } else {
+            Log.e(TAG, "Signature not saved, no building row for " + describeTarget());
+        }
+    }
+
+    /** Names what is being signed for the log: ids and type only, never the signature itself. */
+    private String describeTarget() {
+        String type = signatureType == null ? "no type" : "type '" + signatureType + "'";
+        if (serviceTicketId > 0) {
+            return "service ticket " + serviceTicketId + ", " + type;
+        }
+        return "building " + buildingId + ", " + type;
+    }
+
+    /** Whether the type belongs to the side (service ticket or building) being signed. */
+    private boolean isKnownSignatureType() {
+        if (serviceTicketId > 0) {
+            return "technician".equals(signatureType) || "contact".equals(signatureType);
+        }
+        return "inspector".equals(signatureType) || "buildingowner".equals(signatureType);
+    }
+
+    /** Logs whether a row was found and how large the signature in it is. */
+    private void logLoaded(byte[] stored, String storedDate) {
+        if (serviceTicketId > 0) {
+            if (ticketSignature == null) {
+                Log.i(TAG, "No signature row yet for " + describeTarget());
+                return;
+            }
+        } else if (building == null) {
+            Log.w(TAG, "No building row, a signature cannot be saved for " + describeTarget());
+            return;
+        }
+        int size = sizeOf(stored);
+        if (size == 0) {
+            Log.i(TAG, "No signature stored for " + describeTarget());
+        } else if (storedDate == null || storedDate.isEmpty()) {
+            Log.w(TAG, "Loaded " + size + " bytes without a signing date for " + describeTarget());
+        } else {
+            Log.i(TAG, "Loaded " + size + " bytes signed " + storedDate + " for " + describeTarget());
+        }
+    }
+
+    /** Logs what a save is about to do. Call it before the row takes over the new image. */
+    private void logSaving(byte[] image) {
+        int before = sizeOf(signatureInRow());
+        int after = sizeOf(image);
+        if (after > 0) {
+            Log.i(TAG, "Saving " + after + " bytes over " + before + " stored bytes for " + describeTarget());
+        } else if (before > 0) {
+            Log.w(TAG, "Empty pad, removing " + before + " stored bytes for " + describeTarget());
+        } else {
+            Log.i(TAG, "Empty pad and nothing stored for " + describeTarget());
+        }
+    }
+
+    /** The signature held by the loaded row, null without a row or signature. */
+    private byte[] signatureInRow() {
+        if (serviceTicketId > 0) {
+            return ticketSignature == null ? null : ticketSignature.getSignature();
+        }
+        if (building == null) {
+            return null;
+        }
+        return "inspector".equals(signatureType) ? building.inspectorsignature : building.buildingownersignature;
+    }
+
+    private static int sizeOf(byte[] signature) {
+        return signature == null ? 0 : signature.length;
     }
 
     @Override
